The footer tab bar is only checked once: after tapping settings, the tests confirm that settings is selected and categories is not. Nobody checks the favourites tab's selected state. Nobody checks which tab is selected when the main screen first opens. Nobody checks what happens when a user goes back to categories or taps the tab that is already open. A highlight left on, or missing, on any tab would go unnoticed. The selection should be pinned for every tab, in the screens that already open tabs and in one walk through all of them, so a broken highlight fails a test.

The test class reaches the three footer tabs, `R.id.tab_categories`, `R.id.tab_favorites` and `R.id.tab_settings`, in several places. Only one place asks about their selected state. In the main-screen test, after the settings tab is clicked and the looper idled, it asserts that `tab_settings` is selected and `tab_categories` is not. The comment above it says that switching tabs marks only the tapped tab as selected. The checks behind that comment never look at `tab_favorites`. So a favourites tab that stayed highlighted after leaving it would still pass.

Elsewhere the tabs are clicked without any selection check. The favourites test clicks `tab_favorites` and checks only that a `FavoriteFragment` fills the container and that the empty placeholder shows. The settings test clicks `tab_settings` and goes straight to the list. The launch state is covered only by the title "Categories". Nothing asserts that the categories tab carries the highlight on first creation, although the doc comment says that tab is chosen then.

I want one reusable statement of the rule "exactly this tab is selected and the other two are not", used wherever the tests land on a tab. A shared helper beats copying `assertTrue`/`assertFalse` pairs into each test. The pair form is how the favourites tab got skipped in the first place: each call site has to remember every other tab. The helper walks a fixed array of the three tab ids. For each one it compares `isSelected()` with whether that id is the expected tab. It uses the resource entry name from `getResources().getResourceEntryName(id)` as the assertion message, so a failure says which tab was wrong, not just "expected true".

I also add a small helper that clicks a tab and idles the main looper. Every existing tab switch in the file is those two lines, because fragment transactions only settle once the looper runs. The new walk-through test does this four times. I use the helper only in the new test and leave the existing tests' click-and-idle lines alone. Their behaviour is already right, and rewriting them serves nothing here.

In the main-screen test, the two settings assertions become one call to the helper for `tab_settings`. That is strictly stronger than before: it still requires settings to be selected and categories not, and it now also requires favourites not to be selected. The comment above stays true as written. Nothing there is loosened. The same test also gets a launch-state check right after the "Categories" title assertion, so the first-creation choice of tab is pinned by its highlight as well as by the title.

The favourites test gets the helper call right after it confirms a `FavoriteFragment` is shown. The settings test gets it right after the looper idles and before the `lv_settings` list is read. Both tests already reach those states. These are the cheapest places to catch a tab whose highlight does not follow the click.

The new test walks the whole bar in one activity: launch, favourites, settings, settings again, then back to categories. At each stop after the launch it checks the fragment or view that should fill the container, then the selection. For favourites it reuses facts other tests already rest on. A fresh run has no favourites, so `shown(main, R.id.no_favs)` holds, as it does in the favourites test. For settings it checks `shown(main, R.id.lv_settings)` and that the fragment is a `SettingFragment`.

For the return to categories, I check that the title reads "Categories" again and that `gv_category` exists in the activity, which is the grid the main-screen test reads. I deliberately do not check the grid's item count there. That depends on the stub server answer arriving and would need an `await`, which belongs to the test that already covers the categories content.

The repeated tap on settings is the edge case I care most about. A tab handler that toggles selection rather than setting it would un-highlight settings on the second tap. One that replaces the fragment unconditionally would still pass the fragment check, so the selection check is what catches the toggle bug. After the second tap, the settings fragment must still be shown and settings must still be the only selected tab.

Take a concrete case. Suppose leaving favourites failed to clear its highlight. Today, after favourites then settings, `tab_settings.isSelected()` is true and `tab_categories.isSelected()` is false, and the existing pair passes. With the helper, the loop reaches `tab_favorites`, expects false, reads true, and fails with the message "tab_favorites". Now suppose a second settings tap toggled the state. The helper expects true for `tab_settings`, reads false, and fails with "tab_settings". No current assertion would notice that.

On the happy path nothing changes for the existing tests apart from the added checks. The launch still asserts the title first, the brands drill-down and product intent checks are untouched, and the quick-return footer part of the main-screen test runs as before. The helpers are private and static in the test class, use only views and resources the file already touches plus the standard `Resources` lookup, and need no new imports.

What the tests end up pinning down: on first creation only categories is highlighted. Each tab tap leaves exactly that tab highlighted and shows its screen. Re-tapping the open tab keeps both the screen and the highlight. Returning to categories restores its title and grid with its highlight. All of it holds while the existing favourites and settings tests do their own work.

@@ -64,6 +64,29 @@
 	}
 
 	/**
+	 * The three footer tabs of MainActivity.
+	 */
+	private static final int[] TABS = {R.id.tab_categories, R.id.tab_favorites, R.id.tab_settings};
+
+	/**
+	 * Checks that the given tab is selected and every other footer tab is not, naming the tab
+	 * whose state is wrong.
+	 */
+	private static void assertOnlySelected(MainActivity main, int tab) {
+		for (int id : TABS) {
+			assertEquals(main.getResources().getResourceEntryName(id), id == tab, main.findViewById(id).isSelected());
+		}
+	}
+
+	/**
+	 * Taps a footer tab and runs the looper so the fragment switch has settled.
+	 */
+	private static void openTab(MainActivity main, int tab) {
+		main.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * First launch waits until the config answer has been stored, then advances the looper clock
 	 * 800 ms so the splash's delayed start runs; with no tutorial flag, the tutorial opens. Once
 	 * the flag is set, the same sequence opens MainActivity.
@@ -101,6 +124,7 @@
 	public void mainShowsCategoriesThenBrandsOfOneThenItsProduct() throws Exception {
 		MainActivity main = launch(MainActivity.class, null);
 		assertEquals("Categories", title(main));
+		assertOnlySelected(main, R.id.tab_categories);
 		GridView grid = (GridView) main.findViewById(R.id.gv_category);
 		await(() -> grid.getAdapter() != null);
 		assertEquals(3, grid.getAdapter().getCount());
@@ -120,8 +144,7 @@
 		main.findViewById(R.id.tab_settings).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shownFragment(main) instanceof SettingFragment);
-		assertTrue(main.findViewById(R.id.tab_settings).isSelected());
-		assertFalse(main.findViewById(R.id.tab_categories).isSelected());
+		assertOnlySelected(main, R.id.tab_settings);
 
 		// Builds a favourites grid of 60 rows by hand and ties the real footer to it. Scrolling
 		// after a manual measure and layout, while the grid is not yet in the window, must leave
@@ -144,6 +167,37 @@
 		assertTrue(footer.getAnimation() instanceof TranslateAnimation);
 	}
 
+	/**
+	 * Walks the footer from categories to favourites, settings and back, tapping settings twice
+	 * on the way. After every tap exactly the tapped tab is selected and its screen fills the
+	 * container; a repeated tap keeps the same screen and the same selection.
+	 */
+	@Test
+	public void footerTabsSelectOnlyTheTappedTabAndShowItsScreen() {
+		MainActivity main = launch(MainActivity.class, null);
+		assertOnlySelected(main, R.id.tab_categories);
+
+		openTab(main, R.id.tab_favorites);
+		assertTrue(shownFragment(main) instanceof FavoriteFragment);
+		assertTrue(shown(main, R.id.no_favs));
+		assertOnlySelected(main, R.id.tab_favorites);
+
+		openTab(main, R.id.tab_settings);
+		assertTrue(shownFragment(main) instanceof SettingFragment);
+		assertTrue(shown(main, R.id.lv_settings));
+		assertOnlySelected(main, R.id.tab_settings);
+
+		// A second tap on the open tab must not toggle its highlight off or change the screen.
+		openTab(main, R.id.tab_settings);
+		assertTrue(shownFragment(main) instanceof SettingFragment);
+		assertOnlySelected(main, R.id.tab_settings);
+
+		openTab(main, R.id.tab_categories);
+		assertEquals("Categories", title(main));
+		assertNotNull(main.findViewById(R.id.gv_category));
+		assertOnlySelected(main, R.id.tab_categories);
+	}
+
 	@Test
 	public void categoriesOfflineShowTheNoInternetPanel() {
 		// A null active network makes the connectivity check report no connection, so the
@@ -178,6 +232,7 @@
 		main.findViewById(R.id.tab_favorites).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shownFragment(main) instanceof FavoriteFragment);
+		assertOnlySelected(main, R.id.tab_favorites);
 		assertTrue(shown(main, R.id.no_favs));
 		assertEquals("No favourites yet", ((TextView) main.findViewById(R.id.tv_error_dialog_title)).getText());
 
@@ -246,6 +301,7 @@
 		MainActivity main = launch(MainActivity.class, null);
 		main.findViewById(R.id.tab_settings).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySelected(main, R.id.tab_settings);
 		ListView list = (ListView) main.findViewById(R.id.lv_settings);
 		for (int position = 1; position <= 3; position++) {
 			list.performItemClick(null, position, 0);
